On the terms screen, the "I agree" box is a plain image, so someone using a screen reader is never told that it is a checkbox or whether it is ticked, although ticking it is the only way to enable the confirm button. It should be presented as a checkbox, with its current state and a spoken label when it has none. The tick, the confirm button and the announced state must also agree every time the screen's view is built, including when the same fragment gets a fresh view after the terms were already accepted. A newly opened screen still starts unticked.

The agreement box is an ImageView, and its ticked state exists only as a background: the tap handler sets checkbox2 or checkbox1 and flips isTermsAccepted. A sighted user sees the picture change. An accessibility service sees an image whose node is not checkable and carries no checked state, because nothing in these lines ties the flag to what the view reports about itself. For a screen whose confirm button starts disabled and depends on this one control, that is a real gap: a screen reader user can activate the box without ever being told what it is or what the activation did.

There is a second, smaller disagreement in the same place. onViewCreated always disables the confirm button, but isTermsAccepted is a field of the fragment and outlives its view. If the same fragment instance is given a new view after the box was ticked, the flag is still true while the button is disabled and the box probably shows the layout's unticked picture. I cannot tell how often navigation leads there, but it matters now: once the flag is what gets announced, a stale flag would make the box say ticked while looking empty.

So I want the flag to be the single source, with the picture, the button and the announcement all derived from it. The handler then only inverts the flag and asks for the controls to be redrawn, and onViewCreated asks for the same redraw instead of disabling the button on its own. The two mirrored branches go away, because each was the same three assignments with opposite values.

The alternative would be to reset the flag to false whenever a view is created. That also restores agreement, but it throws away a choice the user has already made within the same fragment, and the class already keeps that choice in a field. Drawing from the field is the more natural reading. It does mean the confirm button can be enabled immediately on a rebuilt view, which is right because the box is visibly ticked at the same moment.

For the accessibility part, replacing the ImageView with a real CheckBox would be the cleanest outcome, but it reaches into the layout and the typed getter, and the artwork would have to be fitted to a compound button. A platform accessibility delegate gives the same description without touching the look. It reports the CheckBox class name, marks the node checkable, and reads isTermsAccepted each time the node is filled in, so there is no second copy of the state to maintain. I set it through the setter method, since the matching getter only exists on newer platform levels and property syntax would depend on it.

The delegate also fills in the checked state on accessibility events. A view's click runs its listener first and sends the clicked event afterwards, so by then the flag has its new value and the event reports the result of the tap. If the safe click wrapper ignores a quick second tap, as its name suggests it probably does, the flag does not move and the event still tells the truth.

A checkbox without a name is only half useful, so the box also needs a label. The layout may already supply a content description, and I do not want to override that, so the Hebrew text for "I agree to the terms of use" is applied only when the description is null or empty. A string resource would be the better long-term home for it, but an inline text keeps this contained in the fragment.

Take a new fragment. Today the flag is false, the button is disabled, and the node describes an uncheckable image; after one tap the picture is checkbox2 and the button is enabled, yet the node is still uncheckable. With the change, the node starts as a checkable CheckBox with checked false, and the same tap gives checkbox2, an enabled button and checked true. The visible result of tapping is identical.

Now take a rebuilt view with the flag left at true. Today the button is disabled, and the first tap lands in the else-if branch: it sets checkbox1, clears the flag and leaves the button disabled, so the user needs a second tap to get anywhere. With the change, the view comes up with checkbox2 and an enabled button, and the first tap unticks it as the picture implies.

HealthActivity and HealthFormPartAFragment both open this screen with a new instance, so they still get an unticked box and a disabled button. The comment on the flag needs rewording, since it explains the match through the unconditional disabling. A test should pin the node's class name and checked value before and after one and two taps, the button's enabled state beside them, the preservation of an existing content description, and the rebuilt view case with the flag already true.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,8 +41,8 @@
         get() = activity as? HealthActivity
 
     /**
-     * Not written to savedInstanceState, so a newly created fragment starts unticked, which
-     * matches the disabled button set in onViewCreated.
+     * Not written to savedInstanceState, so a newly created fragment starts unticked. It outlives
+     * the view, so showAgreement draws the controls from it whenever a view is created.
      */
     private var isTermsAccepted: Boolean = false
 
@@ -65,8 +68,10 @@
 
         healthActivity?.dismissProgressBar()
 
-        // Confirming stays impossible until the checkbox handler sets isTermsAccepted to true.
-        editDetailsButton?.isEnabled = false
+        // Confirming stays impossible while isTermsAccepted is false.
+        showAgreement()
+
+        describeCheckbox()
 
         setClickListeners()
 
@@ -82,26 +87,12 @@
 
     private fun setClickListeners() {
 
-        // Each tap toggles the drawable, the flag and the confirm button together, so the three
-        // always agree.
+        // Each tap flips the flag and redraws the controls from it, so they always agree.
         agreeToTerms?.onSafeClickListener {
 
-            if (!isTermsAccepted) {
-
-                agreeToTerms?.setBackgroundResource(R.drawable.checkbox2)
-
-                isTermsAccepted = true
-
-                editDetailsButton?.isEnabled = true
-
-            } else if (isTermsAccepted) {
-
-                agreeToTerms?.setBackgroundResource(R.drawable.checkbox1)
-
-                isTermsAccepted = false
-
-                editDetailsButton?.isEnabled = false
-            }
+            isTermsAccepted = !isTermsAccepted
+
+            showAgreement()
         }
 
         editDetailsButton?.onSafeClickListener {
@@ -127,6 +118,45 @@
             }
         }
 
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    private fun showAgreement() {
+
+        agreeToTerms?.setBackgroundResource(
+            if (isTermsAccepted) R.drawable.checkbox2 else R.drawable.checkbox1
+        )
+
+        editDetailsButton?.isEnabled = isTermsAccepted
+    }
+
+    /**
+     * The checkbox is drawn with an ImageView, so its role and state have to be given to screen
+     * readers here. A label set in the layout is kept.
+     */
+    private fun describeCheckbox() {
+
+        val checkbox = agreeToTerms ?: return
+
+        if (checkbox.contentDescription.isNullOrEmpty()) {
+            checkbox.contentDescription = "אני מסכים/ה לתנאי השימוש"
+        }
+
+        checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTermsAccepted
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTermsAccepted
+            }
+        })
     }
 
     //------------------------------------------------------------------------------------------------
